When the phone cannot reach the payment authorization endpoint, for example because the connection is refused, the host name does not resolve or no route exists, the user's accept or reject is lost at once. The first failure becomes the final error result, so the user has to start the authorization again even when the network returns a moment later. A few short, spaced retries are wanted, but only for failures where the request certainly never reached the server. Any other error must still surface exactly as today, so an authorization is never sent twice.

Today `create` defers the signing, flat-maps the signed request into `api::authorize`, maps the 204 response to `Result2.ofData(authorization.accepted)`, turns any error into `Result2.ofError`, starts with an empty result for the loading state and applies the scheduler transformer. Only the `map` to a result sits between the API call and `onErrorReturn`, so every exception from the call becomes the terminal result on its first occurrence. A brief network drop during a time-critical payment confirmation therefore ends the flow, and the user has to retry by hand.

The cause is the missing retry stage, not the error mapping. `onErrorReturn` is the right place to end the stream, but it catches the failure before anyone can decide whether it is worth another try.

Retrying is dangerous for a payment authorization. A blanket retry, or a retry on a read timeout, could send an accept or a reject a second time after the server already processed the first. So I limit retries to failures that show the connection was never set up: `ConnectException`, `UnknownHostException` and `NoRouteToHostException`. In each of these no byte of the request reached the endpoint. `SocketTimeoutException` is left out on purpose, because a read timeout can happen after the server got the request. The check walks the cause chain so that a wrapped connection failure is still recognised. `Throwable.getCause` returns null for a self-referencing cause, so the loop ends.

I place the retry directly after `flatMap(api::authorize)` and before `map`, using `retryWhen`. `retryWhen` resubscribes to the upstream, which is the `Observable.defer(() -> signRequest(authorization))`, so every attempt signs the request again. That matters if the signature carries a timestamp or nonce, which is likely for a signed payment request. Because it sits before `onErrorReturn`, a failure that is not retried, or the last failed attempt, still becomes `Result2.ofError` exactly as before. A `startWith` placed later means the empty loading result is emitted only once, not once per attempt. A signing exception is not a connection failure, so it still turns into an error result straight away.

Attempts are counted by zipping the error stream with `Observable.range(1, MAX_ATTEMPTS)`. The function passed to `retryWhen` runs once per subscription, so each call to `create` gets its own count. With `MAX_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 500, the first connection failure waits 500 ms and the second waits 1000 ms. A third failure is passed on as `Observable.error(error)` and ends in `Result2.ofError` carrying that third exception. The delay uses `Observable.timer` on `Schedulers.io()` instead of the default computation scheduler. The resubscription that triggers the next network call then runs on an I/O thread, while the scheduler transformer applied at the end probably still delivers results on the thread the view model expects.

I also considered a timeout on the whole chain. That answers a different problem, a hanging server rather than an unreachable one, and a timed-out request may already have been received. It stays out of scope.

Two examples. Suppose the first call throws `ConnectException` and the second returns 204 for an accepted authorization. The current code emits an empty result and then `Result2.ofError(ConnectException)`. The new code emits an empty result and, about 500 ms later, `Result2.ofData(true)`. Now suppose the call throws `SocketTimeoutException`. Both versions emit an empty result followed by `Result2.ofError(SocketTimeoutException)`, with no second request.

Callers need no changes. The constructor and `create` keep their signatures and the `ObservableFactory<Result2<Boolean>, PaymentAuthorization>` type, so `AuthorizationViewModel` and `PaymentAuthorizationSenderFactory` keep working. The only visible difference is that an unreachable endpoint keeps the loading state for up to about 1.5 s longer before the error arrives. The inline comment in `create` and its Javadoc both say that failures become errors, so both need to mention the retry.

Tests should pin down several cases. A `ConnectException` followed by success gives empty then data. Three `ConnectException`s give empty then an error holding the last exception, after exactly three calls to `authorize` and three signings. A `SocketTimeoutException` and an arbitrary runtime exception cause exactly one call. A `ConnectException` wrapped as a cause is retried. A signing failure produces an error without calling the API. A test scheduler, or a short-circuited delay, would keep such tests fast.

@@ -1,10 +1,16 @@
 package at.ixvalor.android.mastercard.paymentauthorization;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import androidx.annotation.NonNull;
 
 import at.ixvalor.android.authentication.shared.RequestSigner;
 
 import rx.Observable;
+import rx.schedulers.Schedulers;
 
 import app.scheduling.CombinedSchedulerProvider;
 
@@ -24,6 +30,12 @@
     private final RequestSigner requestSigner;
     private final CombinedSchedulerProvider store;
     private final String signingIdentifier;
+
+    /** Total number of calls made when the endpoint cannot be reached. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Base delay before a retry, multiplied by the number of the failed attempt. */
+    private static final long RETRY_DELAY_MS = 500;
 
     PaymentAuthorizationSender(AuthorizePaymentApi api,
             RequestSigner requestSigner,
@@ -54,20 +66,51 @@
     }
 
     /**
+     * Resubscribes after a connection failure, waiting longer after each attempt. Any other error,
+     * or a connection failure on the last attempt, is passed on unchanged.
+     */
+    private static Observable<?> retryOnConnectionFailure(Observable<? extends Throwable> errors) {
+        return errors.zipWith(Observable.range(1, MAX_ATTEMPTS),
+                (error, attempt) -> attempt < MAX_ATTEMPTS && isConnectionFailure(error)
+                        ? Observable.timer(RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS,
+                                Schedulers.io())
+                        : Observable.<Long>error(error))
+                .flatMap(retry -> retry);
+    }
+
+    /**
+     * Only failures where the request never reached the server are safe to retry, so an
+     * authorization is never sent twice. Timeouts are deliberately excluded.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ConnectException
+                    || cause instanceof UnknownHostException
+                    || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This method is responsible for processing an incoming request for payment authorization.
      *
      * It creates a SignedRequest after the parameters get signed with the signing identifier, then
-     * it executes the actual call.
+     * it executes the actual call. If the endpoint cannot be reached, the request is signed and sent
+     * again up to {@link #MAX_ATTEMPTS} times in total before the failure is reported.
      * @param authorization the paymentAuthorization
      * @return an <code>Observable</code> which either results in a success or an error.
      */
     @NonNull
     @Override
     public Observable<Result2<Boolean>> create(@NonNull final PaymentAuthorization authorization) {
-        // Order: sign, call the endpoint, map to a result. Failures become Result2 errors instead
-        // of ending the stream, and an empty result is added that the view model shows as loading.
+        // Order: sign, call the endpoint, map to a result. Connection failures re-sign and retry
+        // the call; remaining failures become Result2 errors instead of ending the stream, and an
+        // empty result is added that the view model shows as loading.
         return Observable.defer(() -> signRequest(authorization))
                 .flatMap(api::authorize)
+                .retryWhen(PaymentAuthorizationSender::retryOnConnectionFailure)
                 .map(response -> toResult(authorization, response))
                 .onErrorReturn(Result2::ofError)
                 .startWith(Result2.newEmpty())
